The reply tests always open the editor with the same target user and parent reply, because the bridge message is fixed inside the helper. So nothing shows that the hint and the posted parentId really come from the message and are not left over from it. I want a case that replies to a different user under a different parent and checks that both values carry through to what is shown and posted.

Today openReply sends one fixed bridge message: a reply action for topic 5 with parentId 7 and toUser 小明, plus the kbOpen and kbClose callback names. It then gives 150 ms of looper time and returns page.mEditorView. The only submit test asserts "回复：小明" as the hint and "7" as the posted parentId. Those are the very values in that one message. A web fragment that hard-coded either value, or cached them from an earlier reply, would pass just the same. The coverage has a blind spot exactly where the page's data is supposed to flow into the editor.

I want the helper to take the target user and parent id as arguments. The existing no-argument openReply stays and simply passes "小明" and 7, so the current tests keep sending the same message and keep their assertions unchanged. The other choice is to copy the bridge JSON into a new test. But that would duplicate the callback names and the follow-up idle(150) that the helper exists to hold in one place, and the two copies would drift. The values are spliced into the JSON string as they are. That is fine for the names used here, which contain no quotes or backslashes, so I keep it simple and do not add an escaping step the tests don't need.

The new case opens a reply to 小红 under parent 9. It checks that the editor is visible and that the hint reads "回复：小红". Then it types a plain, non-empty reply, 同意, and clicks the same submit button the first test uses: child 1 of the editor's second row. It waits on the same condition as the first test, a stored reply plus the "发表成功" toast, so the reads after it don't race the submit. Finally it checks the last recorded reply. Under the old fixed message the hint would be "回复：小明" and parentId "7". With openReply("小红", 9) the message now carries 小红 and 9, so the expected values are "回复：小红" and "9". The content is expected to be "同意". The first test shows that typed text goes out as it is, with only picked emoji turned into emot tags, so plain text should probably arrive unchanged.

There are a few edge cases. AppServer.replies() may probably keep entries from other tests in the same process. That is why the new test reads the last element rather than the first, as the existing test does. The keyboard callbacks are not re-asserted here, because the first test already pins them down and the message still names them identically. The empty-reply failure path is also left to the first test, since this case is about routing the target, not about validation.

What the new test pins down is that two fields of the bridge message, toUser and parentId, reach the hint and the submitted form respectively. No existing check is loosened. The first two tests call openReply() exactly as before and get the same editor for the same message.

@@ -115,11 +115,20 @@
     }
 
     private ZyEditorView openReply() throws Exception {
+        return openReply("小明", 7);
+    }
+
+    /**
+     * Opens the reply editor for toUser under the reply parentId. The values are put into the JSON
+     * as they are, so they must not contain quotes or backslashes.
+     */
+    private ZyEditorView openReply(String toUser, int parentId) throws Exception {
         // The JSON is the message the page would send. The func entries name the JavaScript
         // callbacks that the editor later loads as javascript: URLs when the keyboard opens and
         // closes, and the tests check for them. After 150 ms of looper time, the editor is read
         // from the page's field.
-        bridge(webView).call("{\"Action\":\"reply\",\"Data\":{\"topicId\":\"5\",\"parentId\":7,\"toUser\":\"小明\","
+        bridge(webView).call("{\"Action\":\"reply\",\"Data\":{\"topicId\":\"5\",\"parentId\":" + parentId
+                + ",\"toUser\":\"" + toUser + "\","
                 + "\"func\":{\"keyboardOpen\":\"kbOpen\",\"keyboardClose\":\"kbClose\"}}}");
         idle(150);
         return page.mEditorView;
@@ -171,6 +180,21 @@
         assertEquals("javascript:kbClose()", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aReplyCarriesTheTargetUserAndParentFromTheMessage() throws Exception {
+        ZyEditorView editor = openReply("小红", 9);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        // Both the hint and the posted parent come from this message, not from the default one.
+        assertEquals("回复：小红", editor.getViewEditText().getHint().toString());
+
+        editor.getViewEditText().setText("同意");
+        ((ViewGroup) editor.getChildAt(1)).getChildAt(1).performClick();
+        waitFor(() -> !AppServer.replies().isEmpty() && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> reply = AppServer.replies().get(AppServer.replies().size() - 1);
+        assertEquals("同意", reply.get("content"));
+        assertEquals("9", reply.get("parentId"));
+    }
+
     /** The paid pack's button (the row is laid out again when the packs are fetched). */
     private static View paidPack(ZyEditorView editor) {
         // Index 1 is the second pack button, after the free pack at index 0.
